News rows that are already on screen do not follow a skin switch. The row takes its title colours, comment label look and thumbnail placeholder only when an item is set on it, and does nothing when told that the skin has changed. A row bound in light mode can therefore keep its light placeholder after the user goes dark, until it is bound again. Make a bound row restyle itself on a skin change, reloading the thumbnail only when dark mode has actually flipped. Rows with no item yet should stay untouched, and ordinary binding should look as it does today.

The class implements SkinCompatSupportable, so it receives applySkin, but the method body is empty. Everything that depends on the skin is decided inside setDetailData instead: the title style pair chosen from isGray, the placeholder drawable chosen from isDarkMode, and the comment icon and colour chosen from the count. Once that method returns, nothing in this view looks at the skin again.

The placeholder is the clearest gap. It is passed to the image loader as a plain drawable id, either icon_default_placeholder_dark or icon_default_placeholder, according to a flag read once per bind. If the thumbnail has no usable URL or is still loading when the user switches, the drawable on show belongs to the old mode, and no code here replaces it. The title and comment text go through SkinCompatResources.v, which probably resolves against the active skin at the time of the call. The text views may refresh themselves as well, which I would have to check, but repeating the call with the same arguments should be harmless.

The shortest fix would be for applySkin to call setDetailData with the stored news. I decide against that. It would rewrite the title text, replace the click listener on the image container and start a thumbnail load on every skin notification, even one that leaves dark mode alone. Only styling is stale after a switch, so only styling should be redone. I therefore pull the three skin-dependent pieces into private helpers, applyTitleStyle, loadCover and applyCommentStyle, and let both binding and applySkin use them. That way the two paths cannot drift apart in which resources they choose.

The thumbnail needs more care than the texts, because reloading costs work and may briefly show the placeholder over a picture that is already fine. The only skin input to the load is the dark-mode flag, so loadCover remembers the flag it used, and applySkin reloads only when the current flag differs. It also remembers the URL it was given. By that point setDetailData has already settled on an address, and keeping the result is simpler than choosing it a second time.

Take an item that is not gray, has 12 comments and an empty image URL, bound in light mode. The row shows icon_default_placeholder. The user switches to dark and applySkin runs: today it returns from an empty body and the light placeholder stays. With the new code, coverPlaceholderDark is false while isDarkMode gives true, so loadCover runs again with the same empty URL and icon_default_placeholder_dark, and coverPlaceholderDark becomes true. A second notification in dark mode finds the two equal and skips the load.

The comment branch keeps its exact boundary. An item with 999 comments gets e_q8 and color_ef4d4d at bind, and the same pair again on a skin change, so the highlight survives the switch. An item with 998 gets z_26 and the skin_text_color_74829B_66FFFFFF style both times. The label text itself does not depend on the skin, so applySkin leaves it alone.

The first edge case is a notification before any item is bound. This can happen for a freshly inflated row, and in principle while a superclass constructor is still running, when the child views are not yet assigned. The news field has no initialiser and is only set during binding, so a null check on it covers both situations. That check is also what leaves an empty row untouched.

Another case is an item object that changes after it is bound. applySkin reads isGray and getCommentCount from the stored object at the moment of the switch, so an item marked gray in the meantime turns gray then rather than at its next bind. That seems acceptable, since the next bind would do the same. A count that crosses 999 without a rebind could briefly pair the highlight with an older number, but copying every field to rule that out is not worth it.

Callers need no change. The news list adapter calls setDetailData and then sets a face click listener, and both signatures stay as they are. Binding makes the same styling choices and passes the loader the same URL, placeholder and dimensions as before. What still needs checking is the order of events in the skin manager: if isDarkMode changes only after applySkin is delivered, the comparison would see the old value and skip the reload.

A test should bind a row in light mode, flip the flag, call applySkin and expect one more load with the dark placeholder and the same URL. Calling applySkin again without a flip should cause no further load. It should also call applySkin on an unbound row and expect nothing to happen, and check counts of 998 and 999 after a switch, along with a gray and a regular title, so that each restyle matches what binding gives.

@@ -5,7 +5,8 @@
  * InfoNews and wires the image container to open the detail screen. A click on the thumbnail
  * itself goes to the OnFaceClickListener set through setOnFaceClickListener, if one is set. Media
  * type 1 is treated as video throughout: it shows the play icon, picks the image source and sets
- * the navigation flag.
+ * the navigation flag. When the skin changes, applySkin restyles the row for the item it
+ * currently shows.
  */
 package com.fennovik.android1.information.ui.home.widget;
 
@@ -46,6 +47,9 @@
     private TextView commentCountView;
     private OnFaceClickListener faceClickListener;
     private InfoNews news;
+    // The URL and the dark-mode flag of the last thumbnail load, kept for applySkin.
+    private String coverUrl;
+    private boolean coverPlaceholderDark;
     private Context context;
 
     public InfoNoSpecialView(Context context) {
@@ -135,22 +139,8 @@
         titleView.setText(emptyIfNull(title));
         // Gray items get a muted style and colour pair, and all others get the regular pair; the
         // branch runs on every bind, so a reused row never keeps the previous item's colour.
-        if(info.isGray()) {
-            SkinCompatResources.v(titleView, R.style.skin_text_9BA7BD_66ffffff, R.color.skin_959db0_66ffffff);
-        }else {
-            SkinCompatResources.v(titleView, R.style.skin_20242D_ccFFFFFF, R.color.skin_20242D_ccFFFFFF);
-        }
-        // Resource dimensions are truncated to whole pixels and passed as the target load size;
-        // the placeholder drawable follows the dark-mode flag read at bind time.
-        int imgWarp = (int) AppUtils.getDimension(R.dimen.dp_116);
-        int imgHeight = (int) AppUtils.getDimension(R.dimen.dp_65);
-        if(SkinUpdateManager.getInstance().isDarkMode()){
-            ImgLoadUtil.loadSizedImageWithPlaceholder(context, imgUrl, topImageView,
-                    R.drawable.icon_default_placeholder_dark ,imgWarp,imgHeight);
-        }else {
-            ImgLoadUtil.loadSizedImageWithPlaceholder(context, imgUrl, topImageView,
-                   R.drawable.icon_default_placeholder ,imgWarp,imgHeight);
-        }
+        applyTitleStyle(info.isGray());
+        loadCover(imgUrl);
         // The listener captures this call's info and is replaced on every bind, so a reused row
         // navigates to the item it currently shows.
         imageRootView.setOnClickListener(new OnMultiClickListener() {
@@ -165,6 +155,36 @@
         int commentCount = info.getCommentCount();
         // The threshold is inclusive: 999 switches to the highlight icon and a fixed colour
         // resource, while 998 keeps the normal icon and the skin-aware text style.
+        applyCommentStyle(commentCount);
+        // The count is appended only when it is positive, so 0 gives "评论" and 12 gives "评论12".
+        String comment = "评论";
+        if(commentCount > 0) {
+            comment +=commentCount;
+        }
+        commentCountView.setText(comment);
+    }
+
+    private void applyTitleStyle(boolean gray) {
+        if(gray) {
+            SkinCompatResources.v(titleView, R.style.skin_text_9BA7BD_66ffffff, R.color.skin_959db0_66ffffff);
+        }else {
+            SkinCompatResources.v(titleView, R.style.skin_20242D_ccFFFFFF, R.color.skin_20242D_ccFFFFFF);
+        }
+    }
+
+    private void loadCover(String imgUrl) {
+        coverUrl = imgUrl;
+        coverPlaceholderDark = SkinUpdateManager.getInstance().isDarkMode();
+        // Resource dimensions are truncated to whole pixels and passed as the target load size.
+        int imgWarp = (int) AppUtils.getDimension(R.dimen.dp_116);
+        int imgHeight = (int) AppUtils.getDimension(R.dimen.dp_65);
+        int placeholder = coverPlaceholderDark
+                ? R.drawable.icon_default_placeholder_dark : R.drawable.icon_default_placeholder;
+        ImgLoadUtil.loadSizedImageWithPlaceholder(context, imgUrl, topImageView,
+                placeholder, imgWarp, imgHeight);
+    }
+
+    private void applyCommentStyle(int commentCount) {
         if(commentCount>=999) {
             commentIconView.setImageResource(R.drawable.e_q8);
             commentCountView.setTextColor(context.getResources().getColor(R.color.color_ef4d4d));
@@ -172,16 +192,20 @@
             commentIconView.setImageResource(R.drawable.z_26);
             SkinCompatResources.v(commentCountView, R.style.skin_text_color_74829B_66FFFFFF, R.color.skin_74829B_66FFFFFF);
         }
-        // The count is appended only when it is positive, so 0 gives "评论" and 12 gives "评论12".
-        String comment = "评论";
-        if(commentCount > 0) {
-            comment +=commentCount;
-        }
-        commentCountView.setText(comment);
     }
 
     @Override
     public void applySkin() {
+        // Nothing is bound yet, so there is nothing to restyle.
+        if (news == null) {
+            return;
+        }
+        applyTitleStyle(news.isGray());
+        applyCommentStyle(news.getCommentCount());
+        // Only the placeholder depends on the skin, so the image is reloaded only on a flip.
+        if (coverPlaceholderDark != SkinUpdateManager.getInstance().isDarkMode()) {
+            loadCover(coverUrl);
+        }
     }
 
     public void setOnFaceClickListener(OnFaceClickListener listener) {
